A menu's content container is always exactly as wide as its longest label. A menu whose entries are all short, such as "Home" and "Read", comes out as a narrow strip that is hard to hit and looks out of place beside wider menus. Screens need a way to ask for a minimum menu width. The menu must still never grow past the horizontal room left after the screen's offset.

In `paint`, `currW` starts at 0 and only grows to the largest `getContentWidth()` among the `TextItem` children. That value goes straight into `content.getPosition().width`. The leftover, `w - currW - offset`, becomes `paddingBottom` when aligned right and `paddingRight` otherwise. Nothing lets a screen say the menu should be at least some width, so the width depends entirely on the longest label. The constructors cannot help either. They only pick items and store `offset` and `alignRight`.

I want a per-screen minimum width, stored in a field and set through a public setter. The constructor signatures stay as they are because subclasses already call them. Adding a constructor parameter would touch both constructors and every subclass. A setter is opt-in. It defaults to 0, and a zero minimum never raises `currW`, because `currW` is never below 0. So existing screens paint exactly as before. The value is read on every `paint`, so a change takes effect on the next repaint without rebuilding the items.

Where the minimum applies matters. It has to come after the child loop has found the widest item, and before the height and padding work. It must be capped at `w - offset`, which is the room the current padding formula leaves. A large minimum then fills the available width and drives the padding to 0, never below. I cap only the minimum, not `currW` in general. A label wider than the room keeps its current behaviour, which is outside this task. The minimum raises `currW` only when it is larger, so a wide menu is never narrowed. If `w - offset` is negative, the capped minimum is negative and has no effect. The setter clamps negative input to 0 so a stray value cannot mean anything odd.

Take w=240, offset=20, a widest label of 60, aligned left. Today `currW` is 60 and `paddingRight` is 160. With a minimum of 120, `currW` becomes 120 and `paddingRight` becomes 100. With a minimum of 300, the cap gives 220, so `currW` is 220 and `paddingRight` is 0. With the default minimum of 0, the result is 60 and 160, as now. The existing padding comment's example (w=240, currW=100, offset=20 give 120) stays true. The javadoc on `paint` says the width comes from the widest `TextItem`, which is no longer the whole story, so it needs to mention the minimum.

Tests should cover four cases. The default keeps the old width and padding. A minimum below the widest label changes nothing. A minimum between the label width and `w - offset` is used as is. A minimum above `w - offset` is capped so the padding lands at 0. One case should use `alignRight` so that `paddingBottom` is also checked. Nothing about height, the item arrays, or `createItem` changes, so the context and pop-up menu subclasses keep working without modification.

@@ -31,6 +31,23 @@
      */
     private int offset;
     private boolean alignRight;
+    /**
+     * Smallest width given to content in paint, capped to the room left after offset. Zero keeps
+     * the width of the widest item.
+     */
+    private int minimumWidth;
+
+    /**
+     * Sets the smallest width for the menu content; negative values count as zero. Takes effect
+     * on the next paint.
+     */
+    public void setMinimumWidth(final int width) {
+        minimumWidth = (width < 0) ? 0 : width;
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
 
     public MenuScreen(final String name, final MenuDescriptor[] container, final int offset, final boolean alignRight) {
         super(name);
@@ -136,8 +153,9 @@
     }
 
     /**
-     * When content exists, its width comes from the widest TextItem and its height from the sum of
-     * item heights, reduced to fit h. With no content, only the base layout runs.
+     * When content exists, its width comes from the widest TextItem, raised to the minimum width
+     * (capped at w - offset), and its height from the sum of item heights, reduced to fit h. With
+     * no content, only the base layout runs.
      */
     public final void paint(final GraphicsContext g, final int w, final int h) {
         if (content != null) {
@@ -157,6 +175,12 @@
                     }
                 }
                 childH += pos.getHeight(0);
+            }
+            // Widen short menus up to the configured minimum, but never past the room left after
+            // offset; a wider item keeps its own width.
+            final int minW = Math.min(minimumWidth, w - offset);
+            if (minW > currW) {
+                currW = minW;
             }
             int parentH = 0;
 
